The search tests repeat the same steps several times. Each one hands the result back to the main screen and then checks the title and the selected unit with its own copy of those lines. The hit list is cast item by item inline. The recent-queries cursor is opened, read and closed in the middle of a test, and it stays open if a check fails. The walk to the first length hit also runs past the end of the list when no such hit exists, which gives a confusing error instead of a clear failure. Please fold these steps into shared helpers so each test reads as what it checks. Every current assertion must stay.

Three tests drive a search and then check what the main screen ends up showing. Two of them end the same way: `back(activity, results)`, then an `assertEquals` on `activity.getTitle().toString()`, then an `assertEquals` on `selectedCode(R.id.from_units_spinner)`. The no-hit test does the first two of those steps. These are the checks the file exists to make, and they are written out three times with only the expected strings changing. When the way a result is handed back changes, all three copies have to change together.

The several-hits test has more inline work. It casts `list.getAdapter().getItem(...)` to `SearchResultVO` in two places. It finds the first length hit with a bare `while` loop that increments `position` with no upper bound. It reads the recent-queries provider through a `Cursor` that is closed only after the last `assertEquals`.

That loop is the one real weakness. The comment admits the test relies on foot having a length hit. If a change to the unit data or the search drops that hit, the loop calls `getItem` with `position` equal to the count. With an array-backed adapter that probably throws an index exception that says nothing about a missing category. A helper can bound the walk by `getCount()` and call `fail` with a message naming the category. That tightens the test and loosens nothing. It needs `org.junit.Assert.fail`, so I import it statically next to the other assertions.

I extract small private helpers placed right after `search`, so the file keeps building up from the search step. `hitAt(list, position)` holds the one cast. `firstPositionOf(list, categoryCode)` is the bounded walk. It returns the position as soon as the category matches, and after the loop it fails and returns -1 only to satisfy the compiler. `backTo(results, title)` hands the result back and checks the title. `assertOpened(results, title, unitCode)` calls `backTo` and then checks the from-unit spinner. The checks still run in the same order, title first and then unit. `firstRecentQuery()` queries the same URI, asserts the cursor is not null, asserts `moveToFirst()`, and returns the "query" column. The close moves into a `finally`, so a failing check no longer leaves the cursor open.

I could have made one helper with an optional unit code, passing null for the no-hit test. That would make a null mean "don't check", which hides a skipped assertion at the call site. Two helpers, one built on the other, say plainly that the no-hit case checks only the title. I also keep `first` as a local in the ordering test rather than inlining `hitAt(list, 0).getCategoryCode()`, because the comment about Area coming first reads well against it.

`back` and `selectedCode` come from `ScreenTest`, and they may declare checked exceptions. The tests already declare `throws Exception`, so `backTo` and `assertOpened` declare it too. That way they compile whatever those methods throw. `hitAt` and `firstPositionOf` only touch the adapter, so they need no such clause. `activity` is the shared field from the base class. The helpers are instance methods for that reason, apart from the two list helpers, which can be static.

The comments need care. The old line "Clicking the hit finishes the results screen, and back() then delivers its result" would point at a call that no longer stands in the test. I reword it to name `assertOpened`. The two comments about the recent-queries row move into `firstRecentQuery` with the assertions they describe. The no-hit comment stays above the `backTo` call it explains.

Take the foot search as an example. If the list holds area hits first and then a length hit at position 4, the old loop and `firstPositionOf(list, "length")` both give 4, and the click and checks go on as before. Now suppose the list has five hits and none is in length. The old loop reaches position 5 and fails inside the adapter. The new helper stops at `getCount()` and fails with "No hit in the length category". For the kelvin search nothing changes: `assertOpened(results, "Temperature", "kelvin")` makes the same two checks as before, in the same order.

The search step, the count check above three, the `isFinishing` checks and the toast check all stay exactly where they are. Every assertion the tests made before is still made. One is added, the bound on the category walk. No production code or shared base class is touched.

This is worth doing because more search cases are likely, for example a hit in another category or a query that matches only a symbol. With these helpers each new case is a search call and one `assertOpened` line, and the provider check can be reused without copying the cursor handling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -45,6 +46,49 @@
         return results;
     }
 
+    /** The hit at a position of the results list. */
+    private static SearchResultVO hitAt(ListView list, int position) {
+        return (SearchResultVO) list.getAdapter().getItem(position);
+    }
+
+    /** The position of the first hit in a category; fails if the list has none. */
+    private static int firstPositionOf(ListView list, String categoryCode) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (categoryCode.equals(hitAt(list, position).getCategoryCode())) {
+                return position;
+            }
+        }
+        fail("No hit in the " + categoryCode + " category");
+        return -1;
+    }
+
+    /** Hands the results screen's result back to the main screen and checks the category it shows. */
+    private void backTo(SearchResultsActivity results, String title) throws Exception {
+        back(activity, results);
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /** Hands the result back and checks that the main screen opened the unit in its category. */
+    private void assertOpened(SearchResultsActivity results, String title, String unitCode) throws Exception {
+        backTo(results, title);
+        assertEquals(unitCode, selectedCode(R.id.from_units_spinner));
+    }
+
+    /** The query of the first row the recent-queries provider returns. */
+    private String firstRecentQuery() {
+        Cursor recent = activity.getContentResolver().query(
+                Uri.parse("content://" + ConverterRecentSuggestionsProvider.getAuthority() + "/suggestions"), null, null, null, null);
+        assertNotNull(recent);
+        try {
+            // The stored query must be the first row the provider returns.
+            assertTrue(recent.moveToFirst());
+            // The provider keeps the typed text in its "query" column.
+            return recent.getString(recent.getColumnIndex("query"));
+        } finally {
+            recent.close();
+        }
+    }
+
     @Test
     public void severalHitsAreListedWithTheCurrentCategoryFirst() throws Exception {
         openFromDrawer("Area");
@@ -52,28 +96,16 @@
         ListView list = results.findViewById(R.id.search_results_list);
         // More than three hits, so the ordering check has several entries to sort.
         assertTrue(list.getAdapter().getCount() > 3);
-        SearchResultVO first = (SearchResultVO) list.getAdapter().getItem(0);
+        SearchResultVO first = hitAt(list, 0);
         // Area is open, so an Area unit comes first.
         assertEquals("area", first.getCategoryCode());
-        int position = 0;
-        // Walks to the first hit in the length category; the test relies on foot having one.
-        while (!"length".equals(((SearchResultVO) list.getAdapter().getItem(position)).getCategoryCode())) {
-            position++;
-        }
-        // Clicking the hit finishes the results screen, and back() then delivers its result.
+        // The first hit in the length category; the test relies on foot having one.
+        int position = firstPositionOf(list, "length");
+        // Clicking the hit finishes the results screen, and assertOpened then delivers its result.
         list.performItemClick(null, position, position);
-        back(activity, results);
-        assertEquals("Length", activity.getTitle().toString());
-        assertEquals("foot", selectedCode(R.id.from_units_spinner));
+        assertOpened(results, "Length", "foot");
 
-        Cursor recent = activity.getContentResolver().query(
-                Uri.parse("content://" + ConverterRecentSuggestionsProvider.getAuthority() + "/suggestions"), null, null, null, null);
-        assertNotNull(recent);
-        // The stored query must be the first row the provider returns.
-        assertTrue(recent.moveToFirst());
-        // The provider keeps the typed text in its "query" column.
-        assertEquals("foot", recent.getString(recent.getColumnIndex("query")));
-        recent.close();
+        assertEquals("foot", firstRecentQuery());
     }
 
     @Test
@@ -81,9 +113,7 @@
         SearchResultsActivity results = search("kelvin");
         // With one hit the results screen finishes at once, without a click.
         assertTrue(results.isFinishing());
-        back(activity, results);
-        assertEquals("Temperature", activity.getTitle().toString());
-        assertEquals("kelvin", selectedCode(R.id.from_units_spinner));
+        assertOpened(results, "Temperature", "kelvin");
     }
 
     @Test
@@ -91,8 +121,7 @@
         SearchResultsActivity results = search("zzz");
         assertTrue(results.isFinishing());
         assertEquals(activity.getString(R.string.msg_no_results_for_search), ShadowToast.getTextOfLatestToast());
-        back(activity, results);
         // No hit leaves the main screen on its opening category.
-        assertEquals("Length", activity.getTitle().toString());
+        backTo(results, "Length");
     }
 }
